Once a spare worker dies and is dropped, the dispatcher's slot keys get a hole in them. After that, the round-robin stops at the hole and never reaches the spares above it. The spare lookup also picks a slot by counting entries, so it can hand a task to a spare that has already stopped, and the task probably never runs. Dispatch should keep working across such holes: every live worker gets its turn, and overload spillover goes to a running worker.

Slots are kept in a map keyed by index. Core workers sit at keys below coreSize. A spare is placed at the key equal to the map's current size, which only works while the keys are 0 to size-1 with no hole. That does not hold for long. When the cursor lands on a dead worker at or above coreSize, the dead-worker branch removes it and does not rebuild it, so a hole appears in the middle of the key range. Two things then go wrong. In execute, a null slot resets the cursor to 0, so every slot above the hole is skipped by the round-robin for good. In acquireSpare, the key "size" now points at an existing, older spare rather than an empty slot. That spare is returned as is, even if its idle timeout has already stopped it.

Take coreSize 2, which gives maxExecutors 5, with slots 0 to 4 filled. The spare at 2 idles out, and the cursor reaches it and removes it, leaving keys 0, 1, 3, 4 and a size of 4. Today the cursor visits 0, 1, hits the empty slot 2 and restarts at 0, so slots 3 and 4 never receive another task from the rotation. If slot 0 then holds 10 pending tasks, isFull is false because 4 is less than 5. acquireSpare looks up key 4 and returns that spare, which may itself have quit on its idle timeout. The task then goes to a dead executor, and the dispatcher never notices, because the spare path does not check isDead. The empty slot 2 is never filled again.

I fix both spots with one idea: slots are positions that can be empty, not a dense list. In execute, an empty slot is stepped over by moving the cursor to the next index and dispatching again. The existing wrap at maxExecutors brings it back to 0, and the slot-0 guard still ends the recursion when no worker exists. With contiguous keys this gives the same order as today: for coreSize 2 with no spares, cursor 2 steps through 3 and 4, wraps, and lands on slot 0 as before. In acquireSpare I scan the spare range from coreSize up to maxExecutors-1 and take the first slot that is empty or holds a dead worker. A new spare with the configured idle timeout goes there, and put replaces a dead occupant. In the example the new spare lands in slot 2, while the next rotation step reaches slot 1.

I considered compacting the keys when a spare is removed, but that would rename threads and shift the cursor's meaning mid-rotation. Scanning for a free slot is local and keeps the naming scheme, name plus "  # " plus priority plus "#" plus slot index. I also stop reusing a live spare in acquireSpare. A live spare already gets its turn through the rotation, and returning it there was only an accident of counting.

acquireSpare still returns null only when every slot is filled, which the caller has already ruled out with isFull. Core slots are always present because their death triggers an immediate rebuild, so when the map is not full there is a free slot in the spare range. A test should kill a middle spare and check two things: tasks still reach the higher slots, and an overloaded core worker's spillover creates a live spare in the freed slot rather than going to a stopped one.

@@ -76,10 +76,11 @@
             //没有可用的执行器
             return;
         }
-        // The cursor has run past the filled slots; for example, coreSize 2 with no spares reaches
-        // slot 2. It restarts at slot 0 so the core workers keep taking turns.
+        // The slot is empty, either past the filled slots or a hole left by a removed spare. The
+        // cursor steps to the next slot, so spares above a hole still get their turn; once it
+        // passes maxExecutors it wraps back to slot 0 and the core workers keep taking turns.
         if (executor == null) {
-            cursor = 0;
+            cursor++;
             execute(command, group, delayMillis, priority);
             return;
 
@@ -154,22 +155,23 @@
         if (isFull()) {
             return null;
         }
-        TaskExecutor spare = null;
-        // The next spare goes at the key equal to the current map size; for example, with slots 0
-        // and 1 filled it is slot 2. An existing worker at that key is reused.
-        int executorSize = executors.keySet().size();
-        spare = executors.get(executorSize);
-
-        if (spare != null) {
+        // The next spare goes into the first spare slot that is empty or holds a dead worker; for
+        // example, with coreSize 2 and spares at 3 and 4 it is slot 2. Keys may have holes once a
+        // dead spare has been removed, so the map size cannot be used as the next key.
+        for (int slot = config.coreSize; slot < maxExecutors; slot++) {
+            TaskExecutor existing = executors.get(slot);
+            if (existing != null && !existing.isDead()) {
+                continue;
+            }
+            // Spares are built without keep-alive and with the configured idle timeout, so their
+            // thread can quit after sitting idle.
+            TaskExecutor spare = new TaskExecutor(config.name + "  # "
+                    + config.priority + "#" + slot, config.priority, config.listener, false);
+            spare.setIdleTimeout(config.idleTimeout);
+            executors.put(slot, spare);
             return spare;
         }
-        // Spares are built without keep-alive and with the configured idle timeout, so their
-        // thread can quit after sitting idle.
-        spare = new TaskExecutor(config.name + "  # "
-                + config.priority + "#" + executorSize, config.priority, config.listener, false);
-        spare.setIdleTimeout(config.idleTimeout);
-        executors.put(executorSize, spare);
-        return spare;
+        return null;
     }
 
     private boolean isFull() {
